Several failure checks in the printer wrapper tests cannot fail, because the wrapper keeps its exception message from earlier calls. The print on the silent peer and the interrupted busy send both look at a message that a previous call may already have left. The interrupt case also passes if the send ended before it was interrupted, and the invalid EAN-13 message is not clearly tied to that call. Each failure check should prove that the call it names left the message, and the interrupt check should prove the interrupt stopped a send that was still waiting.

The tests read failures through getExceptionMessage. The header comment says failures are reported there and that the message stays empty on success. Nothing shows that a later call clears a message an earlier call left. Any check of the form "the message is not empty" is therefore only meaningful if the message was empty just before the call under test. Several checks do not meet that condition.

The clearest case is keepsErrorWhenPrinterDoesNotAnswer. It calls mute.getStatus() on a silent peer, asserts null, and asserts a non-empty message. It then calls mute.printText("nada") on the same wrapper and asserts that the message length is above zero. Say getStatus leaves some message M. If printText then worked, or failed without reporting, the message would probably still be M. The check would pass either way, so the comment "A print on the silent peer leaves a message as well" is never tested.

givesUpOnBusyPrinter has the same flaw. Its first half sets peer.ready to 0x60 with a 1000 ms timeout, runs a send on a thread, and expects a message once the thread ends. Its second half uses the same printer with a 60000 ms timeout, interrupts the send, and asserts assertNotEquals("", printer.getExceptionMessage()). The message from the first half is still there, so that last assertion cannot fail.

The second half has another gap. It sleeps 500 ms, interrupts, joins for 5000 ms and asserts the thread has ended. If the send had already finished before the interrupt, that assertion would still pass. Suppose the busy wait were skipped and the send gave up at once. The thread would be dead at 500 ms, and the test would report that interrupts work without ever reaching one.

In printsBarcodes, the invalid EAN-13 "78912345678X" is expected to give "Invalid barcode". The valid EAN-13 printed just before it is never checked for an empty message. Since that call is the one right before, the invalid case should start from a known empty message. Then an exact match can only come from the invalid data.

One way to fix the shared cause would be to clear the message between calls. The tests only reach the wrapper through its public calls, though, and I would rather not assume a reset exists. Another way would be to compare the message before and after each call and require it to change. That fails if two calls leave the same text, and "no answer" failures may well do that. The reliable option is a wrapper whose message is known to be empty. connect already gives one, because it asserts an empty message right after CreatePrinter. So every failure check that follows another failure gets its own peer and its own connected wrapper.

To keep that rule in one place, I want a small static helper beside assertCommands. It takes a wrapper and a Runnable. It asserts the message is empty, runs the call, then asserts the message is neither null nor empty. This is slightly stricter than the old assertNotEquals(""), which would accept null. It is no looser than the old length() > 0 check, which threw on null. In keepsErrorWhenPrinterDoesNotAnswer the getStatus check becomes assertLeavesMessage(mute, () -> assertNull(mute.getStatus())). An AssertionError thrown inside the Runnable still propagates, so the null check still counts. The 4000 ms limit still wraps that call, and the helper's extra assertion costs nothing noticeable. The print then moves into a second try-with-resources block. That block opens a new PrinterPeer(true), connects a wrapper, sets the same 1000 ms timeout, and runs printText("nada") through the helper.

The threaded sends cannot use the helper directly, because the call runs on another thread and ends at a join. In the first half of givesUpOnBusyPrinter I add assertEquals("", printer.getExceptionMessage()) before the thread starts. The printer there comes fresh from setUp, so this should always hold, and it makes the following message check attributable to that send. The second half moves to a new PrinterPeer(false), closed by try-with-resources. I connect a wrapper and then set ready to 0x60, keeping the original order in which ready is set after connect. The 60000 ms timeout stays, and the 500 ms sleep, the 5000 ms join and the final message check keep their values. I also add assertTrue on isAlive just before the interrupt. The thread variable and the wrapper get new names, because lambdas need effectively final locals and because send is already used in the first half.

Is the isAlive check flaky? With a 60000 ms timeout and a peer that keeps answering busy, a send that is working as intended should still be waiting at 500 ms. If it is not waiting, that is exactly what the check is meant to catch.

In printsBarcodes I add assertEquals("", printer.getExceptionMessage()) before the invalid EAN-13 is printed, with a comment saying why. The byte comparison of the valid EAN-13 is unchanged, and the exact "Invalid barcode" assertion stays as it is.

The header comment currently claims only that the message stays empty on success. I extend it to say that a message may outlast the call that left it, so failures are checked only on a wrapper whose message was empty just before. That states the rule the tests now follow without claiming anything about the wrapper beyond what is uncertain. The setUp comment still correctly says keepsErrorWhenPrinterDoesNotAnswer passes true for a peer that does not answer. The comments inside the changed tests are reworded wherever they would otherwise misdescribe which wrapper is used.

The extra peers open more local sockets. Each is closed by try-with-resources, as the silent peer already was. No check is dropped or loosened: every earlier assertion remains in a form at least as strict. The wrapper's calls and the peer's fields are used only in the ways the file already uses them, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Each test calls a wrapper method and then takes from the peer the commands that call sent. It
  * compares them as byte arrays with what PrinterCommands and the barcode classes build. Failures
- * are reported through getExceptionMessage, which stays empty on success, and are not thrown.
+ * are reported through getExceptionMessage, which stays empty on success, and are not thrown. A
+ * message may outlast the call that left it, so a failure is checked only on a wrapper whose
+ * message was empty just before the call.
  * Image output is checked by turning the raster back into dots and decoding it with ZXing. Status
  * reads are checked by setting the bytes the peer answers with.
  */
@@ -101,6 +103,15 @@
         for (int i = 0; i < expected.length; i++) assertArrayEquals("command " + i, expected[i], actual.get(i));
     }
 
+    static void assertLeavesMessage(PrinoliaPrinterWrapper printer, Runnable call) {
+        // The message must be empty before the call, so that a message afterwards can only have
+        // been left by this call and not by an earlier one.
+        assertEquals("", printer.getExceptionMessage());
+        call.run();
+        String message = printer.getExceptionMessage();
+        assertTrue(message != null && message.length() > 0);
+    }
+
     @Test
     public void printsText() throws Exception {
         printer.printText("Olá", Alignment.CENTER);
@@ -166,6 +177,9 @@
         assertArrayEquals(cat(new byte[] {0x1D, 0x6B, 0x02}, "789123456789", new byte[] {0}, PrinterCommands.getAlignmentLeft()),
                 java.util.Arrays.copyOfRange(ean, ean.length - 19, ean.length));
 
+        // The valid EAN-13 must leave no message, so the message below can only come from the
+        // invalid one.
+        assertEquals("", printer.getExceptionMessage());
         printer.printBarcode(new EAN13("78912345678X"));
         // A non-digit in the EAN-13 data is reported through the exception message, not thrown.
         assertEquals("Invalid barcode", printer.getExceptionMessage());
@@ -295,12 +309,16 @@
             long start = System.currentTimeMillis();
             // With no answer, getStatus returns null and leaves a message. The limit allows four
             // times the 1000 ms timeout.
-            assertNull(mute.getStatus());
+            assertLeavesMessage(mute, () -> assertNull(mute.getStatus()));
             assertTrue(System.currentTimeMillis() - start < 4000);
-            assertNotEquals("", mute.getExceptionMessage());
-            // A print on the silent peer leaves a message as well.
-            mute.printText("nada");
-            assertTrue(mute.getExceptionMessage().length() > 0);
+        }
+        // A print on a silent peer leaves a message as well. The message left by getStatus may
+        // still be there, so the print runs against a second silent peer, through a wrapper that
+        // has not failed yet.
+        try (PrinterPeer silent = new PrinterPeer(true)) {
+            PrinoliaPrinterWrapper mute = connect(silent);
+            mute.setTimeout(1000);
+            assertLeavesMessage(mute, () -> mute.printText("nada"));
         }
     }
 
@@ -311,6 +329,8 @@
         printer.setTimeout(1000);
         // Runs on a thread so that join(10000) limits the wait, and a send that did not end fails
         // the test instead of hanging it.
+        // The wrapper from setUp has not failed yet, so the message checked below is this send's.
+        assertEquals("", printer.getExceptionMessage());
         Thread send = new Thread(() -> printer.printText("ocupada"));
         send.start();
         send.join(10000);
@@ -318,16 +338,26 @@
         assertNotEquals("", printer.getExceptionMessage());
 
         // an interrupt ends the wait at once, not at the timeout
-        printer.setTimeout(60000);
-        send = new Thread(() -> printer.printText("ocupada"));
-        send.start();
-        // Half a second lets the send reach its busy wait. With a 60000 ms timeout, far beyond
-        // join's 5000 ms, a thread that has ended shows it was the interrupt that stopped the
-        // wait.
-        Thread.sleep(500);
-        send.interrupt();
-        send.join(5000);
-        assertFalse(send.isAlive());
-        assertNotEquals("", printer.getExceptionMessage());
+        // The first send left a message that may still be there, so this send runs against a new
+        // busy peer, through a wrapper that has not failed yet.
+        try (PrinterPeer busy = new PrinterPeer(false)) {
+            PrinoliaPrinterWrapper waiting = connect(busy);
+            busy.ready = 0x60;
+            waiting.setTimeout(60000);
+            assertEquals("", waiting.getExceptionMessage());
+            Thread interrupted = new Thread(() -> waiting.printText("ocupada"));
+            interrupted.start();
+            // Half a second lets the send reach its busy wait. With a 60000 ms timeout, far beyond
+            // join's 5000 ms, a thread that has ended shows it was the interrupt that stopped the
+            // wait.
+            Thread.sleep(500);
+            // A send that has already ended here never waited, and the interrupt would prove
+            // nothing.
+            assertTrue(interrupted.isAlive());
+            interrupted.interrupt();
+            interrupted.join(5000);
+            assertFalse(interrupted.isAlive());
+            assertNotEquals("", waiting.getExceptionMessage());
+        }
     }
 }
